Waste-order rows leave empty gaps when a value is missing. An order without a deadline, or one whose area names are not cached yet, still shows its time and location lines, just with no text. The list then looks uneven and half-loaded. The time and location lines should take no space while they have nothing to show. They should appear again as soon as there is text, for example once the background area resolution has filled the name cache and the row is bound again. Recycled rows must never keep another order's text or hidden state.

Today getView fills three text views per row. The title is set from order.getTitle() or cleared to "". The time line gets the time_limit string with the deadline formatted by DateTimeUtil.formatDatePattern, or is cleared to "" when getDeadLine() is null. The location line asks StringCache for the county code first, then the city code, and falls back to "". Clearing rather than skipping is deliberate: the comment says it keeps a recycled row from showing text from another order. The side effect is that a missing value leaves a visible but empty TextView, and the row keeps the height and spacing of a full one.

The location is the case that matters most. The header says area names are filled in by the parent's background resolution, so the first bind of a fresh page can easily find neither the county nor the city in StringCache. Every such row then shows a blank line under the title until resolution finishes and the list is probably refreshed. The deadline has the same gap for orders that simply have none. Both lines should collapse while empty.

Take an order with title "X", a null deadline, and neither code cached. The present lines produce "X", then an empty time line, then an empty location line, with all three views visible. With the new lines the title is still "X", and the time and location views are set to "" and View.GONE. Later the county code resolves to a "city county" entry such as "A B" and the row is bound again. The location view then gets "A B" and goes back to View.VISIBLE. Another order with a deadline and only the city code cached shows the formatted time_limit text and the city name, both visible, exactly as today.

Because rows are recycled, visibility has to be set on every bind in both directions, and so does the text. If I only set GONE on the empty branch, a recycled row that once had no location would keep its location hidden after the name arrives. The same applies the other way round. So the rule is simple: non-empty text means set it and make the view VISIBLE; empty text means clear it and make it GONE. Clearing the text as well as hiding it keeps the existing guarantee that no stale text survives, even though a gone view is not drawn.

I put that rule in one small helper, showOrCollapse, and feed it plain strings. That means the deadline formatting and the county-then-city lookup each become a method that returns a String, or null when there is nothing to show. One could repeat the visibility calls inside each of the existing if/else branches. The location block already has a nested else with its own clearing, and doubling every branch would make the rules easy to drift apart. Returning a value from resolveLocation and formatDeadline also keeps the lookup order readable. County comes first because after resolution it maps to the combined "city county" text; the city-only entry is the fallback. The comments that explain this move with the code instead of being dropped.

The title keeps its current treatment, cleared but not collapsed. A row without a title line would lose its anchor, and the task is about the secondary lines. The comment above the binding code currently says the title, time and location are all cleared. It has to say instead that the title is cleared and the other two are collapsed, or it would be false. The file header also promises a blank location when nothing is cached, and I change it to describe the collapsed line.

What else might need attention lies outside this class. The item_waste_order layout probably positions these views relative to one another. If it is a RelativeLayout that anchors something to tv_time or tv_location, a GONE anchor can shift neighbours, and that still has to be checked in the layout. The parent's background resolution presumably triggers a rebind, most likely through notifyDataSetChanged, once names are cached. The reappearing behaviour depends on that, and nothing in the adapter needs to change for it. The constructor and public surface stay the same, so the search and list presenters keep creating the adapter with an activity and an empty list as they do now.

Edge cases. StringCache.get may return null or "" for an unknown code; TextUtils.isEmpty treats both as missing, as the present checks already do. A deadline that formats to an empty string would also collapse the time line. That seems right, since an empty time_limit phrase would be meaningless, though in practice the resource text probably keeps it non-empty. The null checks on order and holder stay in place. The helpers are only reached inside that guard, so they can assume a non-null order.

A test should bind a row for an order with no deadline and no cached names and assert that the time and location views are GONE and empty. It should then put a county entry into StringCache, rebind the same recycled view, and assert the location is VISIBLE with that text. It should also check that a city-only entry is used when no county entry exists, and that binding a full order into a view previously collapsed for an empty one makes both lines visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds waste-order rows with a title, a deadline and a location from the shared name cache. The
- * location prefers the county entry ("city county"), then the city entry, and is blank when
- * neither is cached. Area names are filled in by the parent's background resolution.
+ * location prefers the county entry ("city county"), then the city entry, and its line is
+ * collapsed while neither is cached; the time line is collapsed when there is no deadline. Area
+ * names are filled in by the parent's background resolution, and a later bind shows them again.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -42,38 +43,61 @@
 		
 		WasteDetails order = (WasteDetails) items.get(position);
 		if(null != order && null != holder){
-			// The title, time and location are cleared when a value is missing, so a recycled row
-			// does not keep text from another order.
+			// The title is cleared when missing, so a recycled row does not keep text from another
+			// order. The time and location lines are cleared and collapsed instead of left blank.
 			if(!TextUtils.isEmpty(order.getTitle())){
 				holder.titleView.setText(order.getTitle());
 			}else{
 				holder.titleView.setText("");
 			}
-			if(null != order.getDeadLine()){
-				// The deadline is formatted by DateTimeUtil and inserted into the time_limit
-				// string.
-				holder.timeView.setText(activity.getString(R.string.time_limit,DateTimeUtil.formatDatePattern(order.getDeadLine())));
-			}else{
-				holder.timeView.setText("");
-			}
-			
-			// After resolution, the county code maps to the combined "city county" text.
-			String cityName  = StringCache.get(order.getCounty());
-			if(!TextUtils.isEmpty(cityName)){
-				holder.locationView.setText(cityName);
-			}else{
-				 // Falls back to the city-only entry when no county entry exists.
-				 cityName  = StringCache.get(order.getCity());
-				if(!TextUtils.isEmpty(cityName)){
-					holder.locationView.setText(cityName);
-				}else{
-					holder.locationView.setText("");
-				}
-			}
+			showOrCollapse(holder.timeView, formatDeadline(order));
+			showOrCollapse(holder.locationView, resolveLocation(order));
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the deadline into the time_limit string, or returns null when the order has none.
+	 */
+	private String formatDeadline(WasteDetails order){
+		if(null == order.getDeadLine()){
+			return null;
+		}
+		// The deadline is formatted by DateTimeUtil and inserted into the time_limit string.
+		return activity.getString(R.string.time_limit,DateTimeUtil.formatDatePattern(order.getDeadLine()));
+	}
+
+	/**
+	 * Looks up the area text in the shared name cache. After resolution, the county code maps to
+	 * the combined "city county" text; the city-only entry is the fallback. Returns null when
+	 * neither is cached yet.
+	 */
+	private String resolveLocation(WasteDetails order){
+		String cityName  = StringCache.get(order.getCounty());
+		if(!TextUtils.isEmpty(cityName)){
+			return cityName;
+		}
+		cityName  = StringCache.get(order.getCity());
+		if(!TextUtils.isEmpty(cityName)){
+			return cityName;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text, or clears and collapses the view when there is none. Visibility is set on
+	 * every bind because rows are recycled and area names may arrive after the first bind.
+	 */
+	private void showOrCollapse(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 
